Converting a config snapshot into a rollout set keeps only the first affected parameter key of each rollout. When a rollout touches several parameters, the rest are dropped and the only trace is a warning in the log. Callers that need the full picture of which parameters a rollout affects cannot get it. Please add an opt-in way to get one rollout entry per affected parameter key. The current single-argument conversion must keep its output, warnings and errors exactly as they are, because existing callers depend on that.

Today toRolloutSet walks the snapshot's rollouts JSONArray and builds one entry per element. For each element it reads rolloutId and the affectedParameterKeys array. If that array has more than one entry it logs a warning that only the first key will be included. It then takes affectedKeys.optString(0, ""), resolves that key through the ParameterResolver held in value, and fills a RolloutBuilder with rolloutId, variantId, the key, the resolved value and the snapshot's templateVersion. Every key after index 0 is discarded. The warning text itself says so, which tells me the limit is known and just has no way around it yet.

What I want is a switch that keeps the current behaviour by default and, when turned on, emits one entry per affected key. Changing the existing method's output is out of the question: anything downstream that compares rollout states would suddenly see more entries. So the single-argument toRolloutSet stays with the same signature and simply delegates to a new two-argument form with includeAllKeys set to false. The second argument is a plain boolean rather than a new type, which matches how small the choice is.

I considered keeping the outer loop unchanged and adding the extra keys in a second pass after the main loop. That would mean re-reading each JSON element and duplicating the rolloutId and variantId extraction, with two places that could raise JSONException. A single nested loop over key indices inside the existing try is simpler. It also makes the includeAllKeys-false case literally the same code path run once with index 0.

The key count is 1 when the flag is off. When it is on, the count is Math.max(affectedKeys.length(), 1). The max matters: an element with an empty key array currently yields one entry for the empty key "", and I don't want the new mode to silently drop such rollouts. With one iteration at index 0, optString(0, "") still returns "", so that case behaves exactly as before in both modes.

Inside the inner loop I keep the original order of operations. The key is read, resolveString is called, the builder is created, the rolloutId null check runs, variantId is read, and the remaining fields are set before the add. A missing variantId therefore still throws JSONException at the same point and is turned into the same ConfigClientException with the same message. With the flag off, the sequence of calls is identical to today's. The warning is now logged only when includeAllKeys is false, because in the other mode its claim that only the first key is included would be wrong.

The outer index i still advances only after everything for an element has been added. The existing comment about the loop not repeating forever stays true, because a JSONException still leaves through the catch. I reword that comment so it talks about all entries for the element rather than a single add. The comment above the key handling also needs rewriting, since it currently states flatly that only the first key is used.

Here is an example with a rollout whose affectedParameterKeys is ["a", "b"]. Today, and with the flag off, the log gets the multiple-keys warning and the set holds one entry with parameterKey "a" and the resolver's value for "a". With the flag on, no warning is logged and the set holds two entries with the same rolloutId, variantId and templateVersion, one for "a" and one for "b", each with its own resolved value. A rollout whose array is [] gives one entry keyed "" in both modes.

Duplicate keys inside one array, such as ["a", "a"], produce two builders with identical fields. Since results go into a HashSet, they probably collapse into one entry, assuming the built rollout type defines value equality. I'll check that rather than assume it. Either way the output is no worse than listing the key twice.

Beyond the method itself, the class-level comment lists the roles this holder plays, including rollout parsing. I'll extend that mention so it says the conversion can include every affected key on request. The Javadoc on the conversion moves to the two-argument form and describes both modes. The single-argument form gets a short Javadoc pointing out that it is the false case. No other role, constructor or caller is touched. The LibraryVersions usage of value and snapshot is unaffected.

Tests should pin down several things. The single-argument form must produce exactly the same set as the two-argument form with false for a multi-key rollout, and it must still log the warning. The true form must yield one entry per distinct key with correctly resolved values and no warning. An empty key array must give one "" entry in both modes. A missing variantId or rolloutId must still surface as ConfigClientException in both modes, and an empty rollouts array must give an empty RolloutSet.

@@ -2,7 +2,8 @@
  * Packs many unrelated callback roles into one class. The int type picks the role and value holds
  * the object that role works on. Each method casts value to the type it expects, so using it under
  * another role throws ClassCastException. Roles include scheduler-settings and app-helper
- * suppliers, a ContentInfo wrapper, client binding reports, rollout parsing, drawer and
+ * suppliers, a ContentInfo wrapper, client binding reports, rollout parsing (first affected key
+ * only, or every affected key on request), drawer and
  * swipe-dismiss view commands, window-insets handling, ad and dialog handling for a home fragment,
  * app set ID task fallback, timing reports, event forwarding, a locked set snapshot and listener
  * registration. Among the methods, only get, perform and toString read type; the rest rely on the
@@ -271,13 +272,26 @@
     }
 
     /**
-     * Builds one rollout entry per element of the snapshot's rollouts array. Each entry carries
-     * the snapshot's templateVersion and the value that the ParameterResolver in value gives for
-     * its key. A missing rolloutId, variantId or affectedParameterKeys raises JSONException, which
-     * aborts the whole conversion as a ConfigClientException with the JSON error as its cause. An
-     * empty array gives an empty RolloutSet.
+     * Builds one rollout entry per element of the snapshot's rollouts array, using only the first
+     * affected parameter key of each element. Same as the two-argument form with includeAllKeys
+     * false.
      */
     public final RolloutSet toRolloutSet(ConfigSnapshot snapshot) throws ConfigClientException {
+        return toRolloutSet(snapshot, false);
+    }
+
+    /**
+     * Builds rollout entries from the snapshot's rollouts array. With includeAllKeys false each
+     * element gives one entry for its first affected parameter key, and an element with more than
+     * one key logs a warning. With includeAllKeys true each element gives one entry per affected
+     * key and no warning is logged; an element with no keys still gives one entry for the empty
+     * key. Each entry carries the snapshot's templateVersion and the value that the
+     * ParameterResolver in value gives for its key. A missing rolloutId, variantId or
+     * affectedParameterKeys raises JSONException, which aborts the whole conversion as a
+     * ConfigClientException with the JSON error as its cause. An empty array gives an empty
+     * RolloutSet.
+     */
+    public final RolloutSet toRolloutSet(ConfigSnapshot snapshot, boolean includeAllKeys) throws ConfigClientException {
         JSONArray rollouts = snapshot.rollouts;
         long templateVersion = snapshot.templateVersion;
         HashSet set = new HashSet<>();
@@ -287,35 +301,39 @@
                 JSONObject rollout = rollouts.getJSONObject(i);
                 String rolloutId = rollout.getString("rolloutId");
                 JSONArray affectedKeys = rollout.getJSONArray("affectedParameterKeys");
-                if (affectedKeys.length() > 1) {
+                if (affectedKeys.length() > 1 && !includeAllKeys) {
                     Log.w("FirebaseRemoteConfig",
                             String.format("Rollout has multiple affected parameter keys.Only the first key will be included in RolloutsState. rolloutId: %s, affectedParameterKeys: %s",
                             rolloutId, affectedKeys));
                 }
-                // Only the first affected key is used. An empty key array yields an empty key,
+                // Without includeAllKeys only the first affected key is used. With it, every key
+                // gets its own entry. In both modes an empty key array yields one empty key,
                 // which is then resolved like any other key.
-                String parameterKey = affectedKeys.optString(0, "");
-                String parameterValue = ((ParameterResolver) this.value).resolveString(parameterKey);
-                RolloutBuilder builder = new RolloutBuilder();
-                if (rolloutId == null) {
-                    throw new NullPointerException("Null rolloutId");
-                }
-                builder.rolloutId = rolloutId;
-                String variantId = rollout.getString("variantId");
-                if (variantId == null) {
-                    throw new NullPointerException("Null variantId");
-                }
-                builder.variantId = variantId;
-                if (parameterKey == null) {
-                    throw new NullPointerException("Null parameterKey");
-                }
-                builder.parameterKey = parameterKey;
-                builder.parameterValue = parameterValue;
-                builder.templateVersion = templateVersion;
-                builder.setMask |= 1;
-                set.add(builder.build());
-                // i advances only after a successful add. A JSONException leaves the loop by
-                // throwing, so a bad element cannot make it repeat forever.
+                int keyCount = includeAllKeys ? Math.max(affectedKeys.length(), 1) : 1;
+                for (int k = 0; k < keyCount; k++) {
+                    String parameterKey = affectedKeys.optString(k, "");
+                    String parameterValue = ((ParameterResolver) this.value).resolveString(parameterKey);
+                    RolloutBuilder builder = new RolloutBuilder();
+                    if (rolloutId == null) {
+                        throw new NullPointerException("Null rolloutId");
+                    }
+                    builder.rolloutId = rolloutId;
+                    String variantId = rollout.getString("variantId");
+                    if (variantId == null) {
+                        throw new NullPointerException("Null variantId");
+                    }
+                    builder.variantId = variantId;
+                    if (parameterKey == null) {
+                        throw new NullPointerException("Null parameterKey");
+                    }
+                    builder.parameterKey = parameterKey;
+                    builder.parameterValue = parameterValue;
+                    builder.templateVersion = templateVersion;
+                    builder.setMask |= 1;
+                    set.add(builder.build());
+                }
+                // i advances only after every entry for the element is added. A JSONException
+                // leaves the loop by throwing, so a bad element cannot make it repeat forever.
                 i++;
             } catch (JSONException e) {
                 throw new ConfigClientException("Exception parsing rollouts metadata to create RolloutsState.", e);
